When the order list test fails, the failures say almost nothing. A paging wait that never settles gives no hint of how many rows the adapter actually holds, or whether the list stalled or overshot. Reading a row that is not laid out ends in a bare NullPointerException. The footer, row-count, spinner, name and toast assertions carry no description. The activity test that reuses these helpers inherits the same silence. Failures should state what was expected, what was found and at which position, so a broken paging step can be diagnosed from the failure alone.

The helpers in this test class are shared. waitForRows, text and pageToTheEndAndRefresh are also used by the test activity's test, which waits for 21 rows, reads the second row's text view and runs the whole paging walk. Any failure they produce is therefore seen from two test classes, and today those failures are hard to read.

waitForRows hands a Callable to TestSupport.waitFor that compares adapter.getCount() with the wanted count. Its own comment says an overshooting list keeps waiting until waitFor gives up. When that happens, the failure comes from waitFor, which knows only that a boolean never turned true. It probably knows nothing about rows. The person reading it cannot tell whether the adapter stayed at 21 because the next page never loaded, or went past the mark because two pages arrived. Those are very different bugs in the paging code.

I wrap the waitFor call and catch whatever it throws when it gives up. I then raise an AssertionError whose message names the wanted count and the count the adapter holds at that moment. It also says when the list went past the mark. The original failure stays attached as the cause, so no stack trace is lost. I use initCause rather than the two-argument AssertionError constructor to stay on the safest API level for the test sources. I catch Throwable because waitFor is declared to throw Exception but may just as well fail with an AssertionError, and either should get the row counts. The message starts with "waiting for exactly N rows failed" rather than claiming the count was wrong. If waitFor failed for another reason, such as a crash while idling the looper, the wording still holds and the cause shows the real error.

Two examples. With the adapter stuck at 21 when 33 is wanted, today's failure is whatever waitFor reports. The new one reads "waiting for exactly 33 rows failed; the adapter has 21". With 57 rows when 45 is wanted, it reads "waiting for exactly 45 rows failed; the adapter has 57, more than wanted". In the passing case nothing changes, because the wrapper only acts when waitFor throws.

I considered checking the count again after waitFor returns, in case it returns quietly on a timeout. I decided against it. The count could legitimately move between the condition holding and the second read, and that would make a passing test flaky. Catching the failure is the safer point.

text calls findViewHolderForAdapterPosition, dereferences itemView, calls findViewById and casts to TextView in one expression. Its comment already admits the holder is null for rows that are not laid out. That case, and a wrong id, both end in a NullPointerException with no position or id in it. A view of the wrong type ends in a ClassCastException.

I split out a row helper that returns the view holder. When there is none, it fails with the position and the adapter's getItemCount(), plus a reminder that only laid-out rows have holders. text then checks for a missing view and for a view that is not a TextView, naming the row position and the id's resource entry name. All ids passed here are R.id constants, so getResourceEntryName should resolve them. For example, text(list, 56, R.id.core_footer_text) on a list of 58 items where row 56 is off screen throws a NullPointerException today. It will now throw "no laid-out row at adapter position 56 of 58; ...". The comment above text stops describing a silent null and says the call now fails with the position instead. Callers that pass laid-out rows get exactly the same strings back as before, so the second-row read in the other test class behaves as it does now.

In pageToTheEndAndRefresh the footer check, the count check after the sleep and the assertFalse on the spinner each get a message. Each message says which stage of paging went wrong: the footer after scrolling past the last page, a late page arriving after the footer changed, or the spinner still on once the first page came back. The expected and actual values are unchanged. Only the descriptions are new, so no check becomes looser.

In the test method, the name check on the second card and the toast check get messages too. The click goes through the new row helper instead of dereferencing findViewHolderForAdapterPosition directly. A missing row 1 then fails with a position and a size instead of a NullPointerException.

The one import needed is android.view.View, for holding the result of findViewById before the type check. RecyclerView.ViewHolder comes through the RecyclerView import that is already there.

What remains to pin down is that nothing passing today starts failing. Every comparison keeps its operands: exact equality in the wait, 57 after the sleep, 21 after the refresh, the no-more footer string, "2" and the toast text. The only behaviour a caller notices is the type and text of failures: AssertionError with counts, positions and ids, instead of bare NullPointerExceptions, ClassCastExceptions or waitFor's generic timeout.

@@ -7,6 +7,7 @@
 package com.lenovo.app.activity;
 
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -37,20 +38,49 @@
 
     /**
      * Waits for an exact match, so a list that overshoots keeps waiting until waitFor gives up.
+     * When it gives up, the failure names the wanted count and the count the adapter has then,
+     * with waitFor's own failure as the cause.
      */
     static void waitForRows(final BaseRecyclerAdapter adapter, final int rows) throws Exception {
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getCount() == rows;
-            }
-        });
+        try {
+            TestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return adapter.getCount() == rows;
+                }
+            });
+        } catch (Throwable t) {
+            int seen = adapter.getCount();
+            AssertionError error = new AssertionError("waiting for exactly " + rows + " rows failed; the adapter has " + seen
+                    + (seen > rows ? ", more than wanted" : ""));
+            error.initCause(t);
+            throw error;
+        }
     }
 
     static String text(RecyclerView list, int position, int id) {
-        // Works only for a position that is laid out, since findViewHolderForAdapterPosition
-        // returns null for rows that have no view holder.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Works only for a position that is laid out; any other position fails with the position
+        // and the adapter's size rather than a bare NullPointerException.
+        View view = row(list, position).itemView.findViewById(id);
+        String name = list.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " in row " + position + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the view holder at position, failing with the adapter's size when that row is not laid out. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at adapter position " + position + " of " + list.getAdapter().getItemCount()
+                    + "; findViewHolderForAdapterPosition only finds rows that have a view holder");
+        }
+        return holder;
     }
 
     /** Scrolls to the end three times (12 more rows each), checks the end of paging, then refreshes. */
@@ -67,19 +97,20 @@
         // the no-more text.
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.core_footer_no_more), text(list, adapter.getItemCount() - 1, R.id.core_footer_text));
+        assertEquals("footer text after scrolling past the last page",
+                activity.getString(R.string.core_footer_no_more), text(list, adapter.getItemCount() - 1, R.id.core_footer_text));
         // Sleeps and idles again to confirm that no late page arrives after the footer has
         // changed.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(57, adapter.getCount());
+        assertEquals("rows after the end of paging; a late page arrived after the no-more footer", 57, adapter.getCount());
 
         RecyclerRefreshLayout refresh = (RecyclerRefreshLayout) activity.findViewById(R.id.refreshLayout);
         // Calling onRefresh directly goes back to the first page of 21, and the spinner must be
         // off once it lands.
         refresh.onRefresh();
         waitForRows(adapter, 21);
-        assertFalse(refresh.isRefreshing());
+        assertFalse("refresh spinner still on after the first page came back", refresh.isRefreshing());
     }
 
     @Test
@@ -89,9 +120,9 @@
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         waitForRows((BaseRecyclerAdapter) list.getAdapter(), 21);
-        assertEquals("2", text(list, 1, R.id.nameTextView));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("您点击了第1项", ShadowToast.getTextOfLatestToast());
+        assertEquals("name on the order card at position 1", "2", text(list, 1, R.id.nameTextView));
+        row(list, 1).itemView.performClick();
+        assertEquals("toast after clicking the order card at position 1", "您点击了第1项", ShadowToast.getTextOfLatestToast());
 
         pageToTheEndAndRefresh(activity);
     }
